Switching the timelapse shutter input back to the predefined list crashes when the list spinner has no selected entry, for example because it has not been filled yet. The listed mode is then not saved either. The switch should go through and be remembered, and the current shutter speed should stay as it is when the list has no value to offer. Switching with a selected entry must behave as it does today.

In the unchecked branch, the listener takes `shutterSpinner3.selectedItemPosition` and uses it directly as an index into `StaticVariables.shutterValues`. The only guard is the null check on the spinner, which says nothing about whether an entry is selected. A spinner without an adapter, or with an empty one, reports `AdapterView.INVALID_POSITION`, which is -1. Indexing with -1 throws an index-out-of-bounds exception inside `onCheckedChanged`, and nothing there catches it.

The crash also costs the user the mode they chose. `putBoolean("isListed", true)` only stages the flag in the editor, and `prefEditor.apply()` runs after the speed lookup. When the lookup throws, `apply` is never reached, so the stored flag keeps its old value. The same happens if the spinner ever has more entries than `shutterValues`, because the existing comment only asks that the two stay in the same order and nothing enforces it.

I will put the lookup into a small private function that returns a nullable `Float`, using `getOrNull` on `shutterValues`. That handles -1 and a position past the end with one rule, whereas comparing with `INVALID_POSITION` alone would leave the second case open. The branch then assigns `fragment.shutterSpeed` only when a speed comes back. I considered falling back to the first value, but that would set an exposure that the user never picked and that the spinner does not display. Moving `apply` ahead of the lookup would save the flag but still crash. Keeping the previous speed has one cost: the mode can be listed while the speed still comes from the custom field. The fragment probably updates the speed itself once an entry is selected, but that still has to be checked.

Take a `shutterSpeed` of 7.0 and a spinner at position 3. Today the speed becomes `shutterValues[3]` converted to a float, and it will be exactly the same afterwards. With the spinner at -1, today's lookup throws and the flag is not saved. With the new lookup, the function returns null, `shutterSpeed` stays 7.0, and execution continues to `apply`, which commits `isListed` as true.

The header comment promises that every toggle reloads the speed from the control now shown, so it needs the exception spelled out. The fragment builds this listener with three constructor arguments and passes it to `setOnCheckedChangeListener`; neither the constructor nor the callback signature changes, so that call is unaffected. A test should uncheck the button with an empty spinner and assert that nothing is thrown, that the speed is unchanged and that `isListed` is stored as true. A second case should select position 3 and expect the matching value, and a third should use a position equal to the size of `shutterValues` and expect the speed to be left alone.

@@ -2,8 +2,9 @@
  * Switches the timelapse shutter input between a custom numeric field (checked) and a
  * predefined-list spinner (unchecked). Each toggle shows one control and hides the other. It then
  * writes the mode to the fragment's shutterType, saves an "isListed" flag and reloads
- * fragment.shutterSpeed from the control now shown. The fragment's view must exist, because
- * requireView is called on every toggle.
+ * fragment.shutterSpeed from the control now shown. A spinner with nothing selected has no speed
+ * to give: the mode still switches then, and shutterSpeed keeps its value. The fragment's view
+ * must exist, because requireView is called on every toggle.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -58,11 +59,12 @@
             prefEditor.putBoolean("isListed", true)
             val shutterSpinner3 = fragment.requireView().findViewById<View>(R.id.timelapse_shutter_spinner) as AppCompatSpinner?
             if (shutterSpinner3 != null) {
-                val position = shutterSpinner3.selectedItemPosition
-                // The spinner position indexes StaticVariables.shutterValues directly, so the
-                // spinner entries and that array must stay in the same order: position 3 reads
-                // shutterValues[3].
-                fragment.shutterSpeed = StaticVariables.shutterValues[position].toFloat()
+                val listedSpeed = listedShutterSpeed(shutterSpinner3.selectedItemPosition)
+                // Without a listed speed the previous one stays, so that no exposure is set that
+                // the user did not pick.
+                if (listedSpeed != null) {
+                    fragment.shutterSpeed = listedSpeed
+                }
             }
         }
         // One apply call commits the flag for either branch; apply writes asynchronously and does
@@ -70,4 +72,14 @@
         prefEditor.apply()
     }
 
+    /*
+     * Returns the predefined speed for a spinner position, or null when the position has none. A
+     * spinner without entries reports AdapterView.INVALID_POSITION (-1), which is no valid index.
+     */
+    private fun listedShutterSpeed(position: Int): Float? {
+        // The spinner position indexes StaticVariables.shutterValues directly, so the spinner
+        // entries and that array must stay in the same order: position 3 reads shutterValues[3].
+        return StaticVariables.shutterValues.getOrNull(position)?.toFloat()
+    }
+
 }
